The migration screen test covers going offline, getting the error dialog and retrying from it, but it never looks at what the failed attempt leaves behind. An attempt that already changed the stored region, or already recorded the migration as done, would go unnoticed. A user who closes the screen after the error and comes back later with a connection is not covered at all. We want both situations pinned down: a failed attempt leaves the user's data and the migration record alone, and reopening the screen online still migrates the user and leads to onboarding. The existing checks stay.

The existing test stores a region for an existing user, sets the active network to null, opens MigrationActivity and waits for the dialog button to read the migration_error_action text. Immediately after that wait it puts the network back and clicks the button. Between the error and the retry nothing is asserted about stored data. The error is checked purely as something the user sees, not as a state the app is left in.

That gap hides a real class of mistake. Take the stored region with its 250 m radius and suppose the offline attempt rewrote it to SearchRadius.KM_1.meters before noticing that there was no connection. Under the present lines the error dialog still appears, the retry still runs, and the wider radius is what one expects to find at the end anyway, so the test passes. With a check right after the error dialog, the same run fails, because the radius read back is no longer 250.

The migration record has the same blind spot, with worse consequences. If the failed attempt recorded the migration as completed, a check made only after success would find it completed and be satisfied. A value of true at the moment of the error dialog is wrong, and today nobody reads it at that moment. Asserting that isCompleted() is false there separates an attempt that failed from one that merely looked as if it failed. A user wrongly marked as migrated would probably never be offered the migration again.

The second gap is the way out of the error. The only path exercised is the button in the dialog. A person with no connection may just as well leave the screen and open it again later, when there is a network. That path does not go through the retry click at all: a new activity has to begin the migration by itself. The first attempt in the existing test already starts without any click, so I expect the reopened screen to do the same, and the new case makes that a requirement also after an earlier failure.

I considered a retry that is still offline as the extra case instead. It fits badly with how awaitDialogButton works, since that helper looks for a label on the latest dialog. After a second failure the label is the same as before the click, so the wait could be satisfied by the old dialog before the new attempt has finished, and the assertions would race with it. Reopening avoids this: the test waits for the migration_success text, which the abandoned error dialog does not carry, so a leftover dialog cannot end the wait early.

Both tests need the same stored region and the same check after the error, so I put those in two small private functions, with the component available as a property that reads it from the running application. The region keeps its arguments exactly, including the 250 m radius, because the check for an untouched region depends on that number. I leave the success assertions written out in each test: they are the point of each scenario and reading them in place is worth the few repeated lines.

In the new case the first activity is taken through pause, stop and destroy before the network returns. The order matters. If the network came back while the first screen was still alive, a success could in principle be credited to the wrong screen. The final click and the check for OnboardingActivity are made against the second activity, so the test follows the user all the way out of the migration and not just to the success text.

Two assumptions deserve a look when this runs. The backend stub is held by a class rule, so both tests share it; neither prepares any responses itself, so it probably answers each request on its own, but that still has to be checked for a second migration in the same class. The other is that the offline attempt really leaves the region at 250 m. If it does not, the new assertion fails on the existing scenario as well, and that would be a fault in the migration worth knowing about and no reason to soften the check.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The existing test gains one check between the error and the retry, and its setup reads shorter. The comment at the top of the file describes a single scenario, so it has to mention the second one and the check on the failed attempt. The only new import is assertFalse, next to the JUnit assertions already in use, and the second test carries the same deprecation suppression because it also reads activeNetworkInfo.

@@ -4,7 +4,9 @@
  * attempt ends in an error dialog. The network is put back before the dialog's button retries. The
  * migration result reaches the main thread asynchronously, so awaitDialogButton polls the latest
  * dialog until its button shows the expected label. The test then checks the stored region, the
- * migration record and the activity started after success.
+ * migration record and the activity started after success. A second test closes the screen after the
+ * error and opens it again with the network back, as a user does who gives up and returns later.
+ * Both check that the failed attempt left the region and the migration record as they were.
  */
 package nl.mivemex.migration
 
@@ -21,6 +23,7 @@
 import nl.mivemex.R
 import nl.mivemex.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,6 +43,21 @@
 
     private val server get() = backend.server
 
+    private val component get() = (RuntimeEnvironment.getApplication() as DiApplication).component
+
+    /** Stores the region of an existing user, with a radius that the migration has to rewrite. */
+    private fun addExistingRegion() {
+        component.actionRegionRepository.addActionRegion(1, null, "Thuis", "Utrecht", Area(Location(52.09, 5.12), 250))
+            .subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /** A failed attempt must keep the stored 250 m radius and must not count as a migration. */
+    private fun assertNotMigrated() {
+        val region = component.actionRegionRepository.observeActionRegions().blockingFirst().single()
+        assertEquals(250, region.area.radius)
+        assertFalse(IsMigrationCompleted(component.migrationRepository).isCompleted())
+    }
+
     /** The view model works on Dispatchers.IO and posts its states to the main thread. */
     private fun awaitDialogButton(text: String) {
         // Polls every 50 ms and idles the main looper on each pass so posted dialog updates run;
@@ -57,9 +75,7 @@
     @Suppress("DEPRECATION")
     fun `offline shows the connectivity error, a retry migrates the existing user and leads to onboarding`() {
         val app = RuntimeEnvironment.getApplication()
-        val component = (app as DiApplication).component
-        component.actionRegionRepository.addActionRegion(1, null, "Thuis", "Utrecht", Area(Location(52.09, 5.12), 250))
-            .subscribeOn(Schedulers.io()).blockingGet()
+        addExistingRegion()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val connected = connectivity.activeNetworkInfo
         // A null active network is what the screen sees as offline; the previous info is kept in
@@ -68,6 +84,7 @@
 
         val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
         awaitDialogButton(app.getString(R.string.migration_error_action))
+        assertNotMigrated()
 
         shadowOf(connectivity).setActiveNetworkInfo(connected)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button).performClick()
@@ -85,4 +102,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `closing the screen after the connectivity error and reopening it online still migrates the user`() {
+        val app = RuntimeEnvironment.getApplication()
+        addExistingRegion()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val abandoned = Robolectric.buildActivity(MigrationActivity::class.java).setup()
+        awaitDialogButton(app.getString(R.string.migration_error_action))
+        assertNotMigrated()
+        abandoned.pause().stop().destroy()
+
+        // No retry is clicked here: the reopened screen has to start the migration on its own.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
+        awaitDialogButton(app.getString(R.string.migration_success))
+        val region = component.actionRegionRepository.observeActionRegions().blockingFirst().single()
+        assertEquals(SearchRadius.KM_1.meters, region.area.radius)
+        assertTrue(IsMigrationCompleted(component.migrationRepository).isCompleted())
+
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
